When a step of the comment thread test fails, it is hard to tell which step broke or what the screens held. The waits for the "more replies" view, the thread activity, the first page, load-more and the sent reply carry no description of their own. A missing post id or a vanished view ends in a bare null failure. Failures should say which step was not reached and what the relevant list, refresh layout or input box held at that moment, and should still give the underlying error. The scenario and everything it checks must stay the same.

This test is one long scenario: seed a post, scroll to `tvMore`, follow it into `CommentDetailActivity`, page the replies from 20 to 21, then send "me too" and read it back. Almost every transition is a bare call to `AppTestEnv.idleUntil` or `AppTestEnv.startedUntil` with a lambda. Nothing in those calls says what is being awaited, so a wait that gives up can only report whatever the shared environment knows, and that is probably just that a condition stayed false. With several waits in one method, a line number is the main clue, and it says nothing about the state of the screen.

The thread count makes this worse. `childes()` returns 0 both when the thread has no item yet and when the first item's `childes` list is null. That suits a polling condition, but the two cases point to different faults: either the top comment never loaded, or it loaded without its replies. A null adapter is a third case, where the cast inside `childes()` throws instead. A failed `childes() > 0` wait should tell these apart.

Two spots rely on `!!`. `posts("3", "301").single().postId!!` fails with a generic collection exception if seeding produces zero or several posts, and with a plain null pointer exception if the id is absent. `more()!!.tap()` comes after `settle()`, so the view that satisfied the scroll wait may have moved off screen or been rebound while the list loaded further content. That is a real possibility for this screen, and a null pointer exception does not convey it.

I want one small private function in the test class, `awaitStep`, which takes a step name, a function describing the state, and the wait itself. It runs the wait and returns its result. If the wait throws, it throws an `AssertionError` with the step and the state, and keeps the original as its cause. Making it generic over the result lets the same function cover `startedUntil`, whose result is needed on the following line, as well as `idleUntil` and `awaitIdle`.

The alternative is to give the shared waiting functions a message parameter. That would reach into support code which other tests probably use, and the useful part here is specific to this scenario anyway: the scroll position, the reply count, the refresh state. Another option is a fresh assertion after each wait, but if the wait throws, that assertion never runs. Wrapping the wait is the only one of these that works from inside this test. I catch `Throwable` because the environment may signal a timeout with an error or with an exception; nothing is swallowed, since the function always throws again.

The state has to be computed at failure time, so it is passed as a function and not as a ready string. It must also not throw, or it would replace the failure it is meant to explain. For the thread I therefore write `held()` with safe casts. It returns one text when the adapter is null or of another type, one when the first item is missing or unexpected, one when `childes` is null, and otherwise the number of replies. `childes()` itself stays as it is, because the conditions depend on it.

Suppose the first thread item arrives with null `childes`. Today `childes()` stays 0, the wait for `childes() > 0` never succeeds, and its failure has no description from this test. With the new lines, if the wait throws, the message reads "step not reached: the thread shows its first page of replies; first thread item has null childes". Suppose instead that load-more appends the first page again and the item ends up with 40 replies. The condition `childes() == 21` is false in both versions, but the new message includes "first thread item has 40 replies" and the state of the refresh layout, which points at duplicated paging and not at a load that never started.

The plain assertions benefit too. If the first page holds 10 replies, `assertEquals(20, childes())` reports only "expected:<20> but was:<10>". With a message it begins with "replies on the thread's first page". The final check gets the post, comment and reply ids in its message, and the wait before it reports the same ids and the text in `txtMessage`, which helps show whether the input was still filled when the reply failed to appear.

The passing path has to stay identical. The scroll still moves by 50 on each poll, `settle()` still runs before the tap, `autoLoadMore()` still follows `awaitIdle()`, and the expected values remain 20, 21 and `listOf("me too")`. For seeding, `singleOrNull()` followed by a throw still rejects anything other than exactly one post, so the requirement is no looser than `single()`. I leave `settle()` unwrapped, since the check for `tvMore` right after it already describes the outcome that matters.

No separate test is needed for `awaitStep`, because it only matters when the scenario fails. What deserves a check is that each message is true whatever the wait threw. So the texts say that the step was not reached and report current state, without claiming a timeout, and the cause carries the exact reason.

@@ -44,12 +44,27 @@
     @After
     fun tearDown() = AppTestEnv.stopBackend()
 
+    /**
+     * Runs one wait of the scenario and returns its result. If the wait throws, the failure names
+     * the step and the state at that moment, and keeps the original as its cause.
+     */
+    private fun <T> awaitStep(step: String, state: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("step not reached: $step; ${state()}", e)
+        }
+
     /** A comment's "more replies" on the post opens its thread, whose replies come a page at a time; a reply from the panel goes under that comment. */
     @Test
     fun threadPagesRepliesAndReplies() {
         AppTestEnv.signUp("thread-author", "Author")
         AppTestEnv.createPost("ask me", "3", "301")
-        val postId = AppTestEnv.posts("3", "301").single().postId!!
+        val seeded = AppTestEnv.posts("3", "301")
+        val seededPost = seeded.singleOrNull()
+            ?: throw AssertionError("expected exactly one post after createPost, got $seeded")
+        val postId = seededPost.postId
+            ?: throw AssertionError("the created post has no postId: $seededPost")
         val top = AppTestEnv.addComment(postId, "first!")
         // Adds 21 replies, one more than the 20 the thread shows at first, and keeps the last
         // reply's id for the final lookup.
@@ -63,31 +78,59 @@
         // Returns the first child row's tvMore view for which drawn() holds, or null until such a
         // row is on screen.
         fun more() = (0 until comments.childCount).mapNotNull { comments.getChildAt(it).findViewById<View>(R.id.tvMore) }.firstOrNull { it.drawn() }
-        AppTestEnv.idleUntil { comments.scrollBy(0, 50); more() != null } // scrolled down past the post to the comment's "more replies"
+        // Where the post's list stands, for the messages of failed steps.
+        fun commentRows() = "post list shows ${comments.childCount} of ${comments.adapter?.itemCount} rows, " +
+            "can scroll down: ${comments.canScrollVertically(1)}"
+        awaitStep("scrolled down past the post to the comment's \"more replies\"", ::commentRows) {
+            AppTestEnv.idleUntil { comments.scrollBy(0, 50); more() != null }
+        }
         AppTestEnv.settle() // the list has loaded what follows
-        more()!!.tap()
+        val moreReplies = more()
+            ?: throw AssertionError("tvMore is no longer drawn once the list has settled; ${commentRows()}")
+        moreReplies.tap()
         // Waits for CommentDetailActivity to be started, then resolves the last matching intent
         // into a live activity.
-        val thread = AppTestEnv.startedUntil { it.component?.className == CommentDetailActivity::class.java.name }
+        val thread = awaitStep("tvMore starts CommentDetailActivity", ::commentRows) {
+            AppTestEnv.startedUntil { it.component?.className == CommentDetailActivity::class.java.name }
+        }
         val activity = AppTestEnv.resolved(thread.last { it.component?.className == CommentDetailActivity::class.java.name })
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The size of the first thread item's childes list, or 0 when there is no item yet or the
         // list is null.
         fun childes() = (list.adapter as BaseQuickAdapter<*, *>).data.firstOrNull()?.let { (it as CommentListBean).childes?.size } ?: 0
-        AppTestEnv.idleUntil { childes() > 0 }
-        assertEquals(20, childes())
+        // What the thread list holds, for the messages of failed steps. Unlike childes(), it tells
+        // a missing adapter, a missing item and a null childes list apart.
+        fun held(): String {
+            val adapter = list.adapter as? BaseQuickAdapter<*, *> ?: return "thread adapter is ${list.adapter}"
+            val first = adapter.data.firstOrNull()
+            val comment = first as? CommentListBean ?: return "first thread item is $first"
+            val found = comment.childes ?: return "first thread item has null childes"
+            return "first thread item has ${found.size} replies"
+        }
+        awaitStep("the thread shows its first page of replies", ::held) {
+            AppTestEnv.idleUntil { childes() > 0 }
+        }
+        assertEquals("replies on the thread's first page", 20, childes())
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Runs awaitIdle on the refresh layout before autoLoadMore, which should raise the count
         // from 20 to 21.
-        refresh.awaitIdle()
+        awaitStep("refreshLayout is idle after the first page", { "its state is ${refresh.state}; ${held()}" }) {
+            refresh.awaitIdle()
+        }
         refresh.autoLoadMore()
-        AppTestEnv.idleUntil { childes() == 21 }
+        awaitStep("load-more brings the thread to 21 replies", { "refreshLayout state is ${refresh.state}; ${held()}" }) {
+            AppTestEnv.idleUntil { childes() == 21 }
+        }
 
         activity.findViewById<EditText>(R.id.txtMessage).setText("me too")
         activity.findViewById<View>(R.id.iconSend).tap()
         // Waits for a non-empty result before the exact check, so the assert does not run while
         // the send is still pending.
-        AppTestEnv.idleUntil { AppTestEnv.replies(postId, top, last).isNotEmpty() }
-        assertEquals(listOf("me too"), AppTestEnv.replies(postId, top, last))
+        val target = "post $postId, comment $top, reply $last"
+        awaitStep("the backend has a reply for $target",
+            { "txtMessage holds \"${activity.findViewById<EditText>(R.id.txtMessage).text}\"" }) {
+            AppTestEnv.idleUntil { AppTestEnv.replies(postId, top, last).isNotEmpty() }
+        }
+        assertEquals("replies for $target", listOf("me too"), AppTestEnv.replies(postId, top, last))
     }
 }
